The worn-pouch container is not safe against writes that bypass the usual menu flow. If anything calls setItem with a stack that is not a potion pouch, the worn pouch is taken off first and then lost, even though the container itself says such a stack cannot be placed. Removing or clearing the pouch only updates the render flag if the caller later calls setChanged, so code that empties the slot directly can leave the pouch drawn on a player who no longer wears it. Every write should keep the worn pouch and its render flag consistent, and a refused write should leave the slot untouched.

Right now the container is a thin view over PouchEquipment. getItem and isEmpty read the worn stack, while removeItem, removeItemNoUpdate, setItem and clearContent call PouchEquipment.unequip and PouchEquipment.equip directly. The render flag is brought in line only in setChanged, and only when the owner is a ServerPlayer, through PouchEquipment.syncVisualState. That puts the whole burden of consistency on whoever calls the container, and the class comment promises more than that.

The first real hole is in setItem. It checks only that the slot is 0, then unequips whatever is worn and calls equip with the incoming stack whenever it is non-empty. It never asks canPlaceItem, even though canPlaceItem already says exactly what belongs there: slot 0 and a stack that is ModItems.POTION_POUCH. Menus go through Slot.mayPlace before they set anything, so the player inventory slot is probably fine, but any direct caller is not. Take a player wearing pouch P and a call of setItem(0, stick). Today P is unequipped and its returned stack is dropped on the floor of the method, then equip runs with a stick. Whatever equip does with that, P is gone. With the change, setItem sees that a non-empty stack fails canPlaceItem and returns before touching anything, and getItem(0) still returns P.

The second hole is the render flag. The only place in this class that calls syncVisualState is setChanged, which suggests that equip and unequip leave the flag to their caller. I still have to check that in PouchEquipment; if they do sync on their own, the extra call here is probably a harmless repeat. Under the assumption the code itself makes, removeItem(0, 1) on a server player wearing P returns P today and leaves the flag saying the pouch is worn until somebody calls setChanged. The inventory menu does that after a slot change, but clearContent, removeItemNoUpdate or a direct removeItem from other code would not. With the change the flag is synced as part of the removal, so the same call returns P and the flag already reads as not worn.

I considered fixing this by having every mutator call setChanged at its end. That would work, but setChanged is the container's public notification hook, and a later override or listener there would then fire for internal bookkeeping too. A small private syncVisualState helper that holds the ServerPlayer check is the more direct route. setChanged keeps calling it, because that hook still covers changes made to the worn stack in place, which no mutator here would see. The comment about the server owning the render flag moves into the helper, where the check now lives.

For removal, removeItem, removeItemNoUpdate and clearContent all share one private takeOff helper that unequips, syncs and hands back what came off. removeItemNoUpdate syncs too. In vanilla terms, NoUpdate means the container skips its change notification. The render flag, though, is part of the pouch's own state rather than a container notification, and leaving it stale after a removal is exactly the inconsistency I want gone.

clearContent today calls unequip unconditionally, even when nothing is worn. The other methods all guard with isEmpty before they unequip, so clearContent should match them. Clearing an empty slot becomes a true no-op, with no call to PouchEquipment.unequip and no sync.

In setItem I also take the worn stack once up front. If the incoming stack is that very object, the call is a no-op. Vanilla code paths sometimes set a slot back to its own item, and today that runs a pointless unequip and equip on the same stack. That round trip is only as safe as those two methods make it. The identity check also covers setItem(0, ItemStack.EMPTY) on an empty slot, which already did nothing and still does nothing. When the stack differs and passes the check, the old order stays the same: unequip the worn pouch if there is one, then equip the new stack if it is non-empty. The sync then runs once, after the slot has settled, rather than once per step. The existing comment about equip never replacing a worn pouch stays true, and I add a sentence about the single sync.

Some things stay exactly as they are. The constructor and its single Player argument do not change, so the inventory menu mixin builds the container the same way and gets the same one-slot view. getContainerSize, getItem, isEmpty, getMaxStackSize, canPlaceItem and stillValid are untouched. removeItem still returns EMPTY for a wrong slot, a non-positive amount or an empty slot. Any positive amount still takes the whole pouch, and the comment saying so stays accurate. I leave stacks with a count above one alone. Trimming them would silently destroy items, and the menu slot already caps placement through getMaxStackSize.

One behaviour changes in a way a caller could notice. setItem with a non-pouch stack now leaves the worn pouch in place instead of emptying the slot. Nothing that respects canPlaceItem can observe that, and for anything that does not, keeping the pouch is the only outcome that does not lose an item. The class comment gets updated to say that each write syncs the render flag itself, so the stored stack and the flag stay in step even for callers that never call setChanged.

A test should pin several things. setItem with a non-pouch stack on a player wearing a pouch leaves getItem(0) returning that pouch. setItem with the currently worn stack leaves it worn. clearContent on an empty container does not call into unequip. On a server player, removeItem, removeItemNoUpdate, clearContent and a pouch-to-pouch setItem each leave the render flag matching isEmpty without any call to setChanged. A plain replacement of one pouch by another should end with the new pouch worn, exactly as before.

@@ -9,7 +9,9 @@
 
 /**
  * One-slot container over the player's own worn pouch. Reads and writes go through
- * PouchEquipment, so the stored stack and the render flag stay in step.
+ * PouchEquipment, and every write syncs the render flag itself, so the stored stack and the
+ * render flag stay in step even for callers that never call setChanged. Stacks that
+ * canPlaceItem refuses are turned away without touching the worn pouch.
  */
 public final class PouchEquipmentInventory implements Container {
     private final Player owner;
@@ -39,12 +41,14 @@
         if (slot != 0 || amount <= 0 || isEmpty()) {
             return ItemStack.EMPTY;
         }
-        return PouchEquipment.unequip(owner);
+        return takeOff();
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        return slot == 0 && !isEmpty() ? PouchEquipment.unequip(owner) : ItemStack.EMPTY;
+        // The render flag belongs to the pouch state, not to container notifications, so it is
+        // synced here as well.
+        return slot == 0 && !isEmpty() ? takeOff() : ItemStack.EMPTY;
     }
 
     @Override
@@ -52,14 +56,24 @@
         if (slot != 0) {
             return;
         }
+        ItemStack worn = PouchEquipment.get(owner);
+        if (stack == worn) {
+            return;
+        }
+        // Anything that is not a pouch is refused before the worn pouch is touched, so a bad
+        // write leaves the slot as it was instead of emptying it.
+        if (!stack.isEmpty() && !canPlaceItem(slot, stack)) {
+            return;
+        }
         // equip never replaces a worn pouch, so the old one is taken off first. An empty stack
-        // just clears the slot.
-        if (!isEmpty()) {
+        // just clears the slot. The render flag is synced once, after the slot has settled.
+        if (!worn.isEmpty()) {
             PouchEquipment.unequip(owner);
         }
         if (!stack.isEmpty()) {
             PouchEquipment.equip(owner, stack);
         }
+        syncVisualState();
     }
 
     @Override
@@ -69,10 +83,8 @@
 
     @Override
     public void setChanged() {
-        // Only the server owns the synced render flag.
-        if (owner instanceof ServerPlayer serverPlayer) {
-            PouchEquipment.syncVisualState(serverPlayer);
-        }
+        // Writes sync on their own; this covers changes made to the worn stack in place.
+        syncVisualState();
     }
 
     @Override
@@ -87,6 +99,24 @@
 
     @Override
     public void clearContent() {
-        PouchEquipment.unequip(owner);
+        if (!isEmpty()) {
+            takeOff();
+        }
+    }
+
+    /**
+     * Takes the worn pouch off and brings the render flag in line with the now empty slot.
+     */
+    private ItemStack takeOff() {
+        ItemStack removed = PouchEquipment.unequip(owner);
+        syncVisualState();
+        return removed;
+    }
+
+    private void syncVisualState() {
+        // Only the server owns the synced render flag.
+        if (owner instanceof ServerPlayer serverPlayer) {
+            PouchEquipment.syncVisualState(serverPlayer);
+        }
     }
 }
